Passing a Properties object to setExtProps loses its defaults. A caller who builds extension properties on top of default values finds that getProperty returns null for them afterwards. The copy should keep every string value the caller's object exposes, defaults included.

Today setExtProps makes a fresh Properties and fills it with putAll. putAll only sees the entries held directly in the caller's hashtable. A Properties created with new Properties(defaults) keeps its defaults in a separate object, and putAll never looks there. Those values silently vanish from the copy.

Take defaults holding channel=A, and a caller object p = new Properties(defaults) with x=1. Today, after setExtProps(p), getProperty("x") gives "1" but getProperty("channel") gives null, although p.getProperty("channel") gives "A". There is a second oddity. If p holds a non-String value, such as put("n", 5), putAll copies it in. getProperty("n") still returns null, because Properties.getProperty ignores non-String values. So the entry sits in getExtProps without ever being readable as an extension property.

I want the copy to match what the caller's object answers through getProperty. The smallest way is to walk stringPropertyNames() and call setProperty with getProperty for each key. That enumeration includes keys from the defaults chain and only keys whose key and value are Strings. getProperty resolves each one through the defaults. I could copy the defaults object into a new Properties(defaults) instead, but that would share the caller's defaults object. Changes the caller makes later would then leak in, which goes against the comment's promise of independence. Flattening into plain entries keeps that promise.

With the new code, the example above gives getProperty("channel") = "A" and getProperty("x") = "1". The "n" entry is no longer in getExtProps. That is the one caller-visible narrowing, and it matches the class doc saying extProps carries string values. I will state that in the class doc and in the method comment. Passing null still leaves an empty set. setProperty, getProperty and the constructors are untouched. A test should cover three things: a Properties with defaults round-trips its default values through getProperty; a later change to the caller's object does not reach the copy; a non-String entry is not kept.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Carries a gateway deliver request on the AP side. Extra string values travel in extProps.
+ * Carries a gateway deliver request on the AP side. Extra string values travel in extProps;
+ * only entries whose key and value are both strings are kept there.
  */
 public class ApMmsDeliverReq extends AbstractApRequest implements ApMessage {
 
@@ -65,10 +66,17 @@
      * @param extProps the {@link #extProps} to set
      */
     public void setExtProps(Properties extProps) {
-        // Copies the entries into a new Properties object, so later changes to the caller's object
-        // do not reach this one. Passing null leaves an empty set.
-        this.extProps = new Properties();
-        if (extProps != null) this.extProps.putAll(extProps);
+        // Copies the string entries into a new Properties object, so later changes to the caller's
+        // object do not reach this one. Defaults of the caller's object are copied as plain entries,
+        // because putAll would drop them, and entries whose key or value is not a String are left
+        // out, because getProperty could never return them. Passing null leaves an empty set.
+        Properties copy = new Properties();
+        if (extProps != null) {
+            for (String key : extProps.stringPropertyNames()) {
+                copy.setProperty(key, extProps.getProperty(key));
+            }
+        }
+        this.extProps = copy;
     }
     
     public void setProperty(String key, String value) {
